The shared database names are only safe as bare strings. Two of the column names are SQL keywords, and some strings name both a table and a column, so every caller that puts them into a statement has to quote and qualify them by hand. Columns with the same name from joined tables also cannot be told apart in the result. We want the place that owns the names to also provide their correct form in statement text, and a predictable name for reading a joined column back. Existing names and stored values must stay exactly as they are.

The object holds bare names and nothing else. Its own KDoc says it has no methods, only immutable strings, and the header promises that code building a query refers to a name through this object and never retypes it. That promise covers spelling, but not what a caller must do to a name before an SQL parser accepts it.

The sharpest case is the pair COLUMN_VALUES and COLUMN_ORDER, whose values are "values" and "order". The comment over them already admits that both are SQL keywords and that any statement using them as column identifiers must quote them. So the rule is known here, yet the work is left to each caller. A statement made by joining SELECT, COLUMN_ORDER and a table reads SELECT order FROM and so on, and the parser stops at the keyword.

The second case is ambiguity. TABLE_TAX is "tax", and its comment says COLUMN_TAX has the same value, so a bare "tax" may mean either one. TABLE_FA_STATUS is "fa_status", the same string as COLUMN_FA_STATUS. Nothing is wrong with the stored names, and they cannot change without touching existing databases, but a statement that mixes them reads badly and is easy to get wrong.

The third case is joins. The comment on TABLE_FORM_SHEET_STATE says sheet rows and their state are stored apart and joined by whatever key the callers use. When both sides of a join carry a column of the same name, the result has two columns under one name, and a lookup by name can reach only one of them. Callers probably work around this with aliases of their own, and nothing keeps those aliases consistent.

I want the quoting rule to live in one function, quoted, and everything else to build on it. It wraps the name in double quotes, the standard SQL identifier quote, and doubles any quote inside the name. For COLUMN_ORDER the bare constant gives order, while quoted(COLUMN_ORDER) gives "order" with the quotes included, which the parser reads as an identifier. I quote every name instead of keeping a list of keywords, because such a list would have to follow the database engine, and quoting an ordinary name does no harm.

The tempting shortcut is to put the quotes into COLUMN_VALUES and COLUMN_ORDER themselves. That would break callers that use the constant to look up a result column, since a result column is called order and not "order" with quotes. It would also change what existing callers get today. The constants therefore stay bare, and the comment over the keyword pair now says which form belongs in statement text and which in a result lookup.

On top of that, qualified puts the table in front. With TABLE_TAX and COLUMN_TAX it gives "tax"."tax", where the position settles which word is the table. There is a further gain: SQLite, which is probably the engine here, can take a quoted word that matches no column for a string literal, so a wrong name may yield text where an error is wanted. A qualified name has no such second reading. One limit needs stating in the KDoc: the left side of SET in an UPDATE takes the column alone, so quoted is the right call there.

For reading results back, resultName gives the name a joined column carries and selectAs writes the matching select entry. Both take the same table and column, so the statement and the lookup cannot drift apart. For TABLE_TAX and COLUMN_TAX the entry is "tax"."tax" AS "tax__tax", and the lookup uses tax__tax. resultName returns the bare form on purpose, for the same reason the constants stay bare.

The separator needs care. A single underscore looks natural but is unsafe with these names: table "form" with column "sheet_id" and table "form_sheet" with column "id" would both become form_sheet_id. With two underscores they become form__sheet_id and form_sheet__id. A dot would also separate them, but Android's SQLite cursor drops everything up to the last dot when it looks a column up by name, so a dotted alias would not be found. I note the underscore reason beside the separator, since someone may otherwise shorten it.

selectList covers the usual case of several columns from one table. It drops repeats, because some constants share a string: COLUMN_UPDATED_BY and COLUMN_ARCHIVED_BY are one column, and passing both would otherwise produce the same alias twice. A lookup through either constant still works, as resultName gives the same string for both. An empty list is refused with an IllegalArgumentException that names the table, because an empty select list only turns into a harder syntax error later.

Two conditions complete the set. joinOn compares a column of one table with a column of another, and equalsArgument compares a column with a bound argument written as a question mark. Both go through qualified, so a join on sheet and state, or a filter on COLUMN_ORDER, needs no quoting at the call site. I stop there: anything more, such as assembling whole statements, would turn a list of names into a query builder, and the choice of keys and clauses belongs to the callers.

The table argument can also be an alias from the FROM clause. A table joined to itself needs that, and because the result name is built from whatever is passed, the two sides still get different names. The functions accept any string, so a mistyped name is still possible, but it is no easier than before when callers pass the constants.

Several comments must move with the code. The header says all members are compile-time constants, and the KDoc says there are no methods; both would be false. The comment on the final column calls it the last constant, which stops being true once the quote and the separator follow it, so it becomes the last of the stored names. The notes on the ambiguous table names should point at the qualified form. The functions are not compile-time constants, so an annotation argument cannot use them; such places keep the bare names they have now.

Tests can be plain string comparisons with no database. They should pin the quoted form of COLUMN_VALUES and COLUMN_ORDER, the doubling of an inner quote, the exact select entry for TABLE_TAX and COLUMN_TAX, and the differing result names for the form and form_sheet pair. They should also check that selectList lists a shared column once, keeps the order given and refuses an empty list. A test on a real database, selecting a column called order and reading it back through resultName, would be a good addition where the project has a setup for it.

@@ -1,17 +1,25 @@
 /*
  * Provides the single set of string names for the database: its file name, every table and every
- * column that the rest of the program reads and writes. All members are compile-time constants in
+ * column that the rest of the program reads and writes. Every name is a compile-time constant in
  * one object, so any code that builds a query, a content-values map or a cursor lookup refers to a
  * name through this object and never retypes it. Kotlin inlines `const val` strings into each
  * caller at compile time. After a value changes, callers compiled against the old value keep using
  * the old string until they are rebuilt. Several column constants share one string, so they name
  * the same column wherever both are used.
+ *
+ * The constants hold bare names, which is the form a result lookup needs. Statement text often
+ * needs more: some names are SQL keywords, some name both a table and a column, and joined tables
+ * can have columns of the same name. The functions at the end of the object turn bare names into
+ * the form that is safe inside a statement, so callers do not quote or alias by hand.
  */
 package com.selterio.reference
 
 /**
- * Holds no state and has no methods, only immutable strings. Access is the same from any thread,
- * and nothing needs to be called before a member is read.
+ * Holds only immutable strings and functions that build a new string from their arguments. Access
+ * is the same from any thread, and nothing needs to be called before a member is used.
+ *
+ * Use a constant as it stands to look up a result column. Use [quoted], [qualified] or one of the
+ * functions built on them to put the same name into a statement.
  */
 object Const {
 
@@ -26,7 +34,8 @@
     const val TABLE_FIELD_AGENT = "fieldAgents"
     /**
      * "tax" is also the value of COLUMN_TAX further down. A bare "tax" in a statement may mean the
-     * table or the column, depending on where it appears.
+     * table or the column, depending on where it appears. `qualified(TABLE_TAX, COLUMN_TAX)` gives
+     * a form in which the position settles which is which.
      */
     const val TABLE_TAX = "tax"
     /**
@@ -82,7 +91,8 @@
     const val TABLE_JOB_ENTITIES = "job_entities"
     /**
      * A separate table from TABLE_FORM_SHEET, so sheet rows and their state are stored apart and
-     * are joined by whatever key the callers use.
+     * are joined by whatever key the callers use. [joinOn] writes the condition for that key, and
+     * [selectList] keeps columns of the same name from the two tables apart in the result.
      */
     const val TABLE_FORM_SHEET_STATE = "form_sheet_state"
     const val TABLE_UNIQUE_CUSTOMERS = "unique_customers"
@@ -128,7 +138,7 @@
     const val TABLE_CLIENT_INVENTORY = "client_inventory"
     /**
      * "fa_status" is also the value of COLUMN_FA_STATUS, so this table name and that column name
-     * are the same string.
+     * are the same string. Use [qualified] where a statement mentions both.
      */
     const val TABLE_FA_STATUS = "fa_status"
 
@@ -208,7 +218,9 @@
     const val COLUMN_VALUE = "value"
     /**
      * "values" and the "order" of the next line are SQL keywords. Any statement that uses them as
-     * column identifiers must quote them for the SQL parser to accept them.
+     * column identifiers must quote them for the SQL parser to accept them, which [quoted] and
+     * [qualified] do. The constants themselves stay bare, because the result column of a quoted
+     * name is called by the name without its quotes.
      */
     const val COLUMN_VALUES = "values"
     const val COLUMN_ORDER = "order"
@@ -535,8 +547,90 @@
     const val COLUMN_INVOICE_ID = "invoice_id"
     const val COLUMN_IS_AGREEMENT_ACCEPTED = "is_agreement_accepted"
     /**
-     * Last constant. Like the rest, it is inlined at compile time, so a new value reaches callers
-     * only when they are rebuilt.
+     * Last of the stored names. Like the rest, it is inlined at compile time, so a new value
+     * reaches callers only when they are rebuilt.
      */
     const val COLUMN_IS_ADVANCED_QUOTES_ENABLED= "is_advanced_quotes_enabled"
+
+    /* NAMES IN STATEMENT TEXT
+    * */
+    /**
+     * The standard SQL quote for identifiers. Single quotes would make a string literal instead.
+     */
+    private const val IDENTIFIER_QUOTE = "\""
+    /**
+     * Two underscores, because one is not enough to keep names apart: table "form" with column
+     * "sheet_id" and table "form_sheet" with column "id" would both become "form_sheet_id".
+     */
+    private const val RESULT_NAME_SEPARATOR = "__"
+
+    /**
+     * Returns [name] as a quoted identifier, so that a keyword such as COLUMN_ORDER is read as a
+     * name. A quote inside the name is doubled. Works for tables and columns alike.
+     *
+     * SQLite can read a quoted word that matches no column as a string literal. Prefer [qualified]
+     * for columns wherever the statement allows a table in front.
+     */
+    fun quoted(name: String): String =
+        IDENTIFIER_QUOTE +
+            name.replace(IDENTIFIER_QUOTE, IDENTIFIER_QUOTE + IDENTIFIER_QUOTE) +
+            IDENTIFIER_QUOTE
+
+    /**
+     * Returns [column] with [table] in front, both quoted. [table] may also be an alias given in
+     * the FROM clause, which a table joined to itself needs.
+     *
+     * The left side of SET in an UPDATE takes a column alone, so use [quoted] there.
+     */
+    fun qualified(table: String, column: String): String =
+        quoted(table) + "." + quoted(column)
+
+    /**
+     * Returns the name under which [selectAs] and [selectList] deliver [column] of [table]. It is
+     * bare, ready for a lookup in the result. Pass the same [table] as in the statement, so the
+     * alias if the statement used one.
+     */
+    fun resultName(table: String, column: String): String =
+        table + RESULT_NAME_SEPARATOR + column
+
+    /**
+     * Returns one entry of a select list: the qualified column, delivered as [resultName]. Columns
+     * of the same name from different tables stay apart this way.
+     */
+    fun selectAs(table: String, column: String): String =
+        qualified(table, column) + " AS " + quoted(resultName(table, column))
+
+    /**
+     * Returns the select list entries for several columns of one table, separated by commas and in
+     * the order given. For a join, put a comma between the lists of the tables.
+     *
+     * Some constants share a string, COLUMN_UPDATED_BY and COLUMN_ARCHIVED_BY for example. Such a
+     * column is listed once, and [resultName] finds it through either constant.
+     *
+     * @throws IllegalArgumentException if no column is given
+     */
+    fun selectList(table: String, vararg columns: String): String {
+        require(columns.isNotEmpty()) { "No columns given for table $table" }
+        return columns.distinct().joinToString(", ") { column -> selectAs(table, column) }
+    }
+
+    /**
+     * Returns the condition that joins two tables where [leftColumn] of [leftTable] equals
+     * [rightColumn] of [rightTable]. The ON keyword is left to the caller, so that several
+     * conditions can be combined.
+     */
+    fun joinOn(
+        leftTable: String,
+        leftColumn: String,
+        rightTable: String,
+        rightColumn: String
+    ): String =
+        qualified(leftTable, leftColumn) + " = " + qualified(rightTable, rightColumn)
+
+    /**
+     * Returns the condition that [column] of [table] equals a bound argument. The value itself is
+     * passed with the statement's arguments and never becomes part of the text.
+     */
+    fun equalsArgument(table: String, column: String): String =
+        qualified(table, column) + " = ?"
 }
